Auto-login can finish with nothing happening. There may be no stored account or password, the server may answer with a resCode other than 1, or the response may not parse. In each case the task ends silently, and the screen that started it stays in front of the user with nowhere to go. Request failures already lead to the login screen, so these outcomes should be able to as well. A caller should be able to ask for that fallback, with a short message when the server rejects or garbles the reply. Existing callers should keep today's behaviour unless they opt in.

The task reads the stored account and password and posts them to the login endpoint. It returns the raw response, or null when either value is empty. In onPostExecute everything hangs on one condition, activity != null && result != null. Inside it, only resCode 1 leads anywhere: it starts MainActivity or one of the gesture screens and finishes the host. The comment above that condition says so plainly: a null activity, a skipped request or any other resCode ends the task with no navigation and no message. The catch for JSONException only prints the stack trace. So three outcomes leave the host activity on screen with no way forward: missing credentials, rejected credentials and an unparsable body.

The exception path behaves differently. onException toasts a message and always calls BaseNetController.jumpLogin with the host activity. A welcome screen that launches this task is probably waiting for exactly one of those exits. The gap is that a clean reply saying "no" is handled worse than a failed request.

I don't want to flip the default silently. The only caller I know of is the welcome fragment, which does new LoginAutoTask(this).execute(). It may already rely on the silent ending, for example by showing its own buttons once the task is done. So I make the fallback an option. The existing one-argument constructor delegates with false and behaves exactly as today. A new two-argument constructor takes jumpLoginOnFailure and stores it in a field next to mFragment. The fragment field and its getActivity() route stay as they are.

The behaviour itself lives in one private helper, fallBackToLogin. It takes the activity already fetched at the top of onPostExecute and a message that may be null. It returns at once when the option is off. Otherwise it toasts the message if there is one and calls BaseNetController.jumpLogin(activity), the same call onException makes. Putting the check in one place keeps the three call sites short and makes "off means unchanged" easy to confirm.

The condition in onPostExecute splits in two. When activity is present and result is null, the request was skipped, so I call the helper with no message. A user with no stored credentials has done nothing wrong, and a toast would be noise. When activity is present and result is not null, parsing proceeds as before. The resCode check gains an else branch that passes activity.getString(R.string.login_info), the same string onException shows for a CodeException without detail. The catch for JSONException keeps printStackTrace and then, if activity is not null, passes R.string.error, mirroring onException for other exceptions. I considered reading a server message out of the JSON, but nothing here shows which field would carry it, so I stay with the resources the file already uses. A null activity still ends the task untouched, because the toast and jumpLogin both need a live activity.

Two examples. Take a user with no stored password. doInBackgroundImpl returns null, and today onPostExecute does nothing. Under the new lines, a task built with (fragment, true) calls jumpLogin with no toast, while one built with (fragment) still does nothing. Now take a response of {"resCode":0}. Today the resCode check fails and the task ends quietly. With the option on, the user sees the login_info toast and then jumpLogin runs. A body that fails to parse as JSON gives the error toast followed by jumpLogin.

There are a few edge cases. The getString calls in the else branch and in the catch run even when the option is off. That is harmless, since the helper discards them, and activity is known to be non-null at both points. A JSONException can only come from the parsing before startActivity, for example a missing "data" field, so the fallback never follows a successful navigation. A Gson syntax error is not a JSONException and still goes wherever it goes today. The header comment and the comment above the condition both describe the silent ending as the only behaviour, so both need rewording to mention the option.

A test should pin down several things. The one-argument constructor still produces no navigation for a null result, a resCode of 0 or malformed JSON. The two-argument constructor with true calls jumpLogin exactly once in each of those cases. It shows no toast for the null result, and the login_info and error strings for the other two. Resolving resCode 1 to the three target screens should be unchanged under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Logs in automatically with the account and password held by SPManager, then routes to the next
  * screen according to the user's gesture settings. The request step sends a login POST only when
- * both values are non-empty; otherwise it returns null, which onPostExecute ignores. On resCode 1,
+ * both values are non-empty; otherwise it returns null. A null result, any resCode other than 1 or
+ * an unparsable response is ignored by default; a task created with jumpLoginOnFailure set instead
+ * hands the host activity to jumpLogin, with a toast for the last two cases. On resCode 1,
  * the parsed UserBean replaces the shared BaseNetController.USER_LOGIN_BEAN, and the host activity
  * starts MainActivity, GestureInitActivity or GestureVerifyActivity and then finishes. A request
  * failure toasts a message and calls jumpLogin.
@@ -43,6 +45,12 @@
 	 */
 	private BaseFragment mFragment;
 
+	/**
+	 * When true, a skipped request, a resCode other than 1 or an unparsable response sends the host
+	 * activity to jumpLogin instead of leaving it on screen.
+	 */
+	private boolean mJumpLoginOnFailure;
+
 
 	@Override
 	protected void onPreExecute(Object[] objs) {
@@ -51,8 +59,13 @@
 
 
 	public LoginAutoTask(BaseFragment fragment) {
+		this(fragment, false);
+	}
+
+	public LoginAutoTask(BaseFragment fragment, boolean jumpLoginOnFailure) {
 		super();
 		mFragment = fragment;
+		mJumpLoginOnFailure = jumpLoginOnFailure;
 	}
 
 	protected Object doInBackgroundImpl(Object... params) throws Exception {
@@ -77,9 +90,12 @@
 		super.onPostExecute(objs, result);
 		FragmentActivity activity = mFragment.getActivity();
 		try {
-			// A null activity, a skipped request or any resCode other than 1 ends the task with no
-			// navigation and no message.
-			if (activity != null && result != null) {
+			// A null activity always ends the task with no navigation. A skipped request or any
+			// resCode other than 1 goes to fallBackToLogin, which acts only when the task was
+			// created with jumpLoginOnFailure.
+			if (activity != null && result == null) {
+				fallBackToLogin(activity, null);
+			} else if (activity != null) {
 				JSONObject jsonObject = new JSONObject(String.valueOf(result));
 				if (jsonObject.getInt("resCode") == 1) {
 
@@ -110,13 +126,32 @@
 					// Finishing the host activity takes it off the back stack behind the newly
 					// started screen.
 					mFragment.getActivity().finish();
+				} else {
+					fallBackToLogin(activity, activity.getString(R.string.login_info));
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (activity != null) {
+				fallBackToLogin(activity, activity.getString(R.string.error));
+			}
 		}
 
+	}
+
+	/**
+	 * Shows the message, if any, and hands the activity to jumpLogin; does nothing unless the task
+	 * was created with jumpLoginOnFailure.
+	 */
+	private void fallBackToLogin(FragmentActivity activity, String message) {
+		if (!mJumpLoginOnFailure) {
+			return;
+		}
+		if (!TextUtils.isEmpty(message)) {
+			ToastManager.showShort(activity, message);
+		}
+		BaseNetController.jumpLogin(activity);
 	}
 
 	@Override
